On the reserved-information screen, a customer who already has a message set can read it but has no quick way to amend it. Changing one character means retyping the whole text, which is tedious on a phone and invites mistakes in a message customers are meant to recognise. Let the customer tap the message on display to bring it into the input box, ready to edit, and have the box's hint say so. Text already typed must not be overwritten without asking. The "not set yet" notice must not be tappable, and submitting should work as before.

The screen keeps two views apart. `infoText` shows the reserved message, and `infoEdit` takes new input. When a message exists, the branch after the placeholder only paints the text black and puts the value of `customerMessage` into `infoText`. Nothing carries that value over to `infoEdit`, and the comment by the button says that `onClick` handles only the button's id. So the current message is read-only, and amending it means typing it again from the start.

That matters more here than on an ordinary form. A reserved message is something the customer should recognise at a glance, so a slip while retyping defeats its purpose. Suppose the message is "平安是福2023" and the customer wants 2024 at the end. Today a tap on the message does nothing, because `infoText` has no listener, and all eight characters have to be entered again. With the new lines, a tap puts "平安是福2023" in the box with the cursor after the 3, and the job becomes one deletion and one keystroke.

The obvious alternative is to fill the box as soon as the screen opens. I decide against it because it changes the screen for everyone. Someone who wants an entirely new message would first have to clear the old one. Pressing the button straight away would also send the old message back, since `onClick` calls `submitInfo()` for any non-empty box. Loading the text only on a tap leaves the opening state and the submit path alone.

I also consider refusing a submission that equals the current message, since the tap makes that easy to do. I leave it out. It would rest on the cached value being refreshed after every save, which is the business of `ObligateInfoSaveHandler` and would still have to be checked. If the cache lagged, a customer could be stopped from going back to an earlier message. Sending an unchanged message is most likely harmless.

The tap must work only where there is a real message. I attach the listener inside the branch that shows one, so the grey notice "您在我行还没设置预留信息" never becomes clickable and can never land in the box as though it were the customer's own text. That branch can also end up with an empty view, if the cached value is empty or absent, so I check `infoText.length() > 0` first. With nothing on display there is nothing to load, and no hint should promise otherwise.

A tap target that looks like plain text is easy to miss, so the same condition sets a hint on `infoEdit`: "点击已设置的预留信息可进行修改". This replaces any hint the layout may define, but only for customers who have a message. I prefer this to adding words to `infoText` itself, because that view should show the message exactly as it was set. The hint avoids words like "above", since the arrangement of the views belongs to the layout.

The risky case is a box that already holds something. If the customer has typed "新的留言" and then touches the message by accident, silently overwriting the draft would be worse than the present inconvenience. In that case `editCurrentInfo()` shows a dialog, and only "替换" replaces the text, while "取消" leaves the draft as it is. When the box is empty, or already equal to the message, there is nothing to lose and no question is asked. I compare the text exactly as typed, so a draft of only spaces still counts as a draft.

The text to load comes from `infoText` and not from a second lookup in `ConnData`. The customer taps what is on the screen and should get precisely that, even if the cached value has moved on in the meantime. The string is captured before the dialog opens, so the replacement matches the message that was tapped.

Placing the cursor needs some care. The layout may put a length limit on the box, in which case `setText` can keep fewer characters than it was given. A selection based on the length of the source string could then fall outside the content and throw. `fillInfoEdit` therefore uses `infoEdit.length()` after the text is set, which is valid in every case. It also asks for focus, so that typing continues in the right field.

The class already implements `View.OnClickListener`, so the natural place for the tap is a new case in the existing `switch`, beside the button's. The only new imports are the platform's `AlertDialog` and `DialogInterface`. The screen is opened elsewhere by its class alone, and that keeps working because it needs no new input. The comment about the button being the only id handled becomes false, so it has to be reworded, and the file header should mention the new behaviour.

A test should pin down a few things. With a message set and an empty box, a tap gives the box the same text with the cursor at its end. With a different draft, the box stays unchanged until the replacement is confirmed, and cancelling keeps the draft. With no message set, the notice is not clickable and the hint is untouched. Finally, a tap alone should send no request, as the customer still has to press the button.

@@ -1,10 +1,13 @@
 /*
  * Reserved-information screen: shows the value cached in ConnData under "customerMessage", or a
  * grey placeholder when that value is the text "null", and posts the text typed into the edit box
- * to iosCustSetting.do, with the reply handled by ObligateInfoSaveHandler.
+ * to iosCustSetting.do, with the reply handled by ObligateInfoSaveHandler. Tapping a message that
+ * is already set copies it into the edit box, so that it can be amended instead of retyped.
  */
 package com.bridetor.nxybank.app.more.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,7 @@
 public class SettingObligateInfoActivity extends BaseActivity implements View.OnClickListener{
 	private TitleBar titleBar = null;
 	private Button submitButton;	// 确认按钮
-	private TextView infoText;		// 显示预留信息
+	private TextView infoText;		// 显示预留信息, 已设置时点击可修改
 	EditText infoEdit;				// 输入信息
 	
 	private void initTitleBar() {
@@ -54,8 +57,15 @@
 		} else {
 			infoText.setTextColor(getResources().getColor(R.color.c_black));
 			infoText.setText(ConnData.getData("customerMessage"));
+			// Only a message that is really on display can be tapped; the grey placeholder and an
+			// empty view stay inert.
+			if (infoText.length() > 0) {
+				infoText.setOnClickListener(this);
+				infoEdit.setHint("点击已设置的预留信息可进行修改");
+			}
 		}
-		// The listener is set after the placeholder logic; onClick handles only this button's id.
+		// The listener is set after the placeholder logic; onClick handles this button's id and
+		// that of infoText.
 		submitButton.setOnClickListener(this);
 	}
 	
@@ -72,11 +82,49 @@
 		request.setCallback(new ObligateInfoSaveHandler(this));
 	}
 	
+	/**
+	 * 修改已设置的预留信息: 放入输入框, 输入框已有其他内容时先确认
+	 */
+	private void editCurrentInfo() {
+		// Read from the view, so the customer gets exactly the message that was tapped.
+		final String currentInfo = infoText.getText().toString();
+		String typedInfo = infoEdit.getText().toString();
+		if ("".equals(typedInfo) || typedInfo.equals(currentInfo)) {
+			fillInfoEdit(currentInfo);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("是否用已设置的预留信息替换当前输入的内容？")
+			.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fillInfoEdit(currentInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 将内容放入输入框, 光标移到末尾
+	 */
+	private void fillInfoEdit(String info) {
+		infoEdit.setText(info);
+		// Use the length of the box, not of info: an input filter may have shortened the text.
+		infoEdit.setSelection(infoEdit.length());
+		infoEdit.requestFocus();
+	}
+	
 	/************************************* 重写方法 ***************************************/
 	// 封装了单击事件
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+			case R.id.id_setting_obligate_info_yuliuinfo:
+				// 修改已设置的预留信息
+				editCurrentInfo();
+				break;
 			case R.id.id_setting_obligate_info_button:
 				// 提交
 				if (!"".equals(infoEdit.getText().toString())) {
